Trip plans and place search results always come back in the server's default language, because the app cannot ask for another one. Let callers optionally request a language for both, so riders can read directions and place names in their own. Existing calls must send the same requests as today.

Neither getTripPlanners nor searchPlace has a parameter for language. The last query the planner call sends is numItineraries, and searchPlace sends format, q, viewbox, bounded and key. A screen that knows the rider's language has no way to pass it through these signatures. The two calls belong together, because a rider picks a place from the search and then reads a plan to it, so translating only one of them would mix languages. The servers use different names for the option: OpenTripPlanner reads locale, while Nominatim reads accept-language. I still have to check that the deployed servers honour both.

I want a trailing nullable parameter with a null default on each method. Retrofit leaves out a @Query whose value is null, so a caller that does not pass a language produces the same URL as now. A fixed @Headers annotation would not work, because its value cannot follow the rider's choice. A second overload of the planner call would repeat its whole long parameter list for one extra query. Kotlin callers keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the argument explicitly, so it is worth checking that there is none.

Take a plan request with number = 3. Today its query ends in numItineraries=3, and it still does when locale is omitted. With locale = "es" it ends in numItineraries=3&locale=es. Likewise, a search for q = "Station" with key = "K" ends in key=K now, and ends in key=K&accept-language=es once language is "es". An empty string is not null, so it would go out as an empty query value. Callers without a preference should therefore pass null or nothing, and the KDoc should say what null means.

A test against a mock web server should pin the recorded request for each method, once without the language and once with "es". The first case should contain no language query at all, and the second should contain the exact name each server expects.

@@ -555,6 +555,9 @@
      * Query names are fixed by the annotations, not by the Kotlin names. For example, format is
      * sent as mode, viewBox as arriveBy and bounded as wheelchair. number is an Int and is
      * formatted as decimal text.
+     *
+     * @param locale language code, such as "es", for the text the planner writes into its results.
+     * When it is null the query is left out and the server uses its default language.
      */
     @GET("otp/routers/{tenant}/plan")
     fun getTripPlanners(@Path("tenant") tenant: String,
@@ -568,18 +571,25 @@
                         @Query("toPlace") toPlace:String,
                         @Query("maxWalkDistance") maxWalkDistance:String,
                         @Query("time") time:String,
-                        @Query("numItineraries") number:Int): Call<TripPlane>
+                        @Query("numItineraries") number:Int,
+                        @Query("locale") locale:String? = null): Call<TripPlane>
 
     /**
      * Place search against a nominatim path. The viewbox and bounded strings go into the query as
      * given, and the result is a JSON array of SearchResponseObject.
+     *
+     * @param language preferred language for place names, such as "es", sent as accept-language.
+     * It takes the same form as the HTTP Accept-Language header, so a comma-separated list is
+     * also valid. When it is null the query is left out and the server picks the language.
      */
     @GET("nominatim/v1/search")
     fun searchPlace(@Query("format") format:String,
                     @Query("q") q:String,
                     @Query("viewbox") viewbox:String,
                     @Query("bounded") bounded:String,
-                    @Query("key") key:String): Call<ArrayList<SearchResponseObject>>
+                    @Query("key") key:String,
+                    @Query("accept-language") language:String? = null)
+            : Call<ArrayList<SearchResponseObject>>
 
     /**
      * A GET to the otp path whose JSON body is parsed into a generic JsonObject. Callers can use
